The store page always opens on the on-sale tab, even when the supplier has nothing on sale and only has products about to go on sale. The visitor sees an empty list although the other tab has goods. The opposite can also happen: after a refresh the upcoming tab disappears because it has no products left, yet the page stays on it. When fresh store figures arrive and the current tab has no products while the other has some, the page should move to the other tab and show its products. In every other case the current tab should stay as it is.

The page keeps its current tab in selectedTab, an int that starts at 0, and 0 means products with status AUDITED. In the present code that value moves only together with selectTab, which recolors the two tabs, stores the index, empties the list and calls loadProducts. bindStoreInfo, on the other hand, has both product counts in hand when it writes the label 商品购买 and decides whether the second tab is visible, but it never compares them with the tab the page is on. That is the gap: the figures that say a tab is empty arrive, and the selection ignores them.

Take a store with 0 products on sale and 3 about to start. Today the first label reads 商品购买(0), selectedTab is still 0, and the product request goes out for AUDITED, which should return nothing. With the new check, the first condition in leaveEmptyTab holds, showTab(1) runs, and the next load asks for TIMING_START. The other direction is worse. A visitor is on tab 1, refreshes, and the response now says 12 on sale and 0 upcoming. Today the second tab is made invisible while selectedTab stays 1, so the page is on a tab that can no longer be seen. With the change it goes to tab 0, and the 12 products are what gets requested.

I could simply call selectTab from bindStoreInfo, since it already does everything a tap does. The trouble is the loadProducts call at its end. MyStoreInfoCallback applies the store info and then reloads the products itself, so going through selectTab would send two product requests for the same tab. Both answers would be appended to one list, and the visitor could see every product twice. So the step that switches has to be separable from the step that loads.

That is why the existing body becomes showTab, without the load, and selectTab becomes showTab followed by loadProducts. A tap still recolors, stores the index, clears, notifies and loads, in that order. Keeping the name and parameter of selectTab also means the static switchTab bridge, which the tab click listener uses, needs no attention.

I keep the clear and the notify inside showTab instead of moving them to selectTab with the load. The reload after a bind probably finds refreshing set to true, since the refresh listener sets it before asking for the store info, but I would rather not depend on that. If the flag were false, rows from the old tab would stay, and their count would become the offset for the new status. Clearing on every switch rules that out. It does need the adapter to exist when the store info is bound, but the product reload that follows already relies on the same thing.

The condition is deliberately narrow. If both counts are above zero, nothing moves, so a refresh never pulls a visitor away from a tab that still has goods. If both are zero, there is no better tab to offer, so the selection stays too. One consequence is worth accepting: someone who taps the empty first tab and then refreshes is moved back to the tab with products. Remembering that the choice was deliberate would need extra state, and it would only preserve an empty list.

Search benefits without any work of its own. MyStoreSearchListener picks its status from getSelectedTab, so once the page has moved, a search covers the tab on screen. The comments need care, though: the one on selectedTab should say that the value can now change without a tap, and the one on bindStoreInfo should mention the switch and that loading is left to the caller.

A test should bind store info with counts of 0 and 3 from tab 0 and expect tab 1, then 12 and 0 from tab 1 and expect tab 0. It should also check that 5 and 3, and 0 and 0, leave either tab alone. Most valuable is a check that applying the info and then reloading sends exactly one product request, at offset 0, even when the list held rows from the previous tab.

@@ -65,7 +65,9 @@
      */
     private ProductAdapter adapter;
     /**
-     * In loadProducts, 0 selects status AUDITED and any other value selects TIMING_START.
+     * In loadProducts, 0 selects status AUDITED and any other value selects TIMING_START. It
+     * changes when a tab is tapped, and also when new store info shows that the current tab is
+     * empty while the other one has products.
      */
     private int selectedTab;
     /**
@@ -283,7 +285,8 @@
     }
 
     /**
-     * Fills the header from one StoreInfo response and decides which sections are shown.
+     * Fills the header from one StoreInfo response and decides which sections are shown. It may
+     * also switch the tab, but it loads no products. The caller reloads them afterwards.
      */
     private void bindStoreInfo(StoreInfo storeInfo) {
 
@@ -323,6 +326,7 @@
 
         ((TextView) _$_findCachedViewById(ResourceIds.ayout_ing_sell_tv))
                 .setText("商品购买(" + storeInfo.getSaleProductNum() + ")");
+        leaveEmptyTab(storeInfo);
         // With no timing products the second tab is made invisible, not gone, so it keeps its
         // space in the tab row.
         if (storeInfo.getTimingStartProductNum() > 0) {
@@ -340,10 +344,34 @@
     }
 
     /**
+     * Moves to the other tab when the current one has no products and the other one has some. For
+     * example, 0 on sale and 3 timing moves from tab 0 to tab 1. With products in both tabs, or in
+     * neither, the current tab is kept.
+     */
+    private void leaveEmptyTab(StoreInfo storeInfo) {
+        boolean hasSale = storeInfo.getSaleProductNum() > 0;
+        boolean hasTiming = storeInfo.getTimingStartProductNum() > 0;
+        if (selectedTab == 0 && !hasSale && hasTiming) {
+            showTab(1);
+        } else if (selectedTab != 0 && !hasTiming && hasSale) {
+            showTab(0);
+        }
+    }
+
+    /**
+     * Shows the given tab and loads its products from the start.
+     */
+    private void selectTab(int index) {
+        // showTab must come before loadProducts, which reads selectedTab to pick the status.
+        showTab(index);
+        loadProducts();
+    }
+
+    /**
      * Colors the chosen tab's text and underline with the theme color, then dims the other tab and
-     * hides its line.
-     */
-    private void selectTab(int index) {
+     * hides its line. The list is emptied, and loading the new products is left to the caller.
+     */
+    private void showTab(int index) {
         if (index == 0) {
             ((TextView) _$_findCachedViewById(ResourceIds.ayout_ing_sell_tv))
                     .setTextColor(getResources().getColor(R.color.app_theme_color));
@@ -363,13 +391,11 @@
                     .setTextColor(getResources().getColor(R.color.app_light_font_color));
             ViewVisibilityUtils.gone(_$_findCachedViewById(ResourceIds.ayout_ing_sell_line));
         }
-        // selectedTab must be set before loadProducts, which reads it to pick the status. The
-        // clear makes the request start at offset 0 whatever refreshing holds, and the notify
-        // empties the visible list at once.
+        // The clear makes the next request start at offset 0 whatever refreshing holds, and the
+        // notify empties the visible list at once.
         selectedTab = index;
         adapter.getProducts().clear();
         adapter.notifyDataSetChanged();
-        loadProducts();
     }
 
     // Caches views looked up by id
